The bind method for the family rank row repeats the same find, null-check and bail-out steps five times. It threads a shared mutable id through a labelled block so that the error message after the block can name the view that was missing. Adding or removing a child means copying that pattern again and keeping the id assignment and the lookup in step. I want the lookups to read as one line per view. The behaviour must not change: the same order, the same fail-fast exception and message naming the first missing id, and the same root cast.

Today bind declares a local int id and opens a labelled block named missingId. Each of the five children gets a three-step stanza. First the resource id is written into id. Then ViewBindings.findChildViewById is called with rootView and id. If the result is null, the code breaks out of the label. Only when all five are found does it cast rootView to ConstraintLayout and construct the binding. After the label, the code turns the last value of id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but only because of a convention. The id written just before each lookup must be the same id passed to that lookup. Nothing in the structure enforces this. If someone copies a stanza and updates the id assignment but not the lookup, or the other way round, the code still compiles. The error message could then name a different view than the one that is absent. The labelled break is also an unusual control-flow device that a reader has to decode. It exists only to carry one piece of state, the id of the view that was not found, down to the shared throw.

The duplication is the real cost. Five near-identical stanzas, each with a mutable assignment, a lookup and a null check, carry one fact per child: its type and its resource id. Everything else is boilerplate.

My plan is a private static generic helper. It takes rootView and an id, performs the lookup, and throws when the child is absent. The throw uses the exact construction bind uses today: the resource name from rootView.getResources().getResourceName(id), concatenated onto the same prefix, wrapped in a NullPointerException. If the child is found, the helper returns it typed as T extends View. ViewBindings.findChildViewById is itself declared generically, so the helper can return its result directly. Each call site in bind then becomes a single assignment such as LoadImageView avatar = requireChild(rootView, FamilyResourceIds.ViewIds.id_avatar). The target type of the assignment drives inference. The label, the shared id variable and the trailing throw in bind all disappear.

The surrounding code suggests another option: keep the labelled block but build the stanzas from an array of ids and loop over it. That would remove the duplication in lookups, but the results have different static types, AppCompatTextView four times and LoadImageView once. They would have to come back out of an array with casts at each use. That trades one fragile convention for another. The helper keeps each child strongly typed at its own assignment, and the id appears exactly once per child, so the id and the lookup can no longer drift apart.

I also considered making the helper return null and keeping a single throw in bind. That would still need something to remember which id failed, which is the same state problem. Throwing from inside the helper puts the message next to the id it names, and it removes the need for any shared variable.

Order of evaluation matters, because the contract is that the first missing view in declaration order is the one reported. The five assignments run top to bottom as separate statements: itemExp, then avatar, then textView, then titleView, then userName. The first helper call that finds nothing throws before any later lookup runs, so the earliest miss is still what gets named. The cast to ConstraintLayout still happens only after all five lookups succeed, in the same return statement. A root of the wrong type with all children present still throws ClassCastException. A root of the wrong type with a child missing still throws the NullPointerException first.

Take a root where every child is present except id_avatar. Under the present lines, id becomes family_rank_item_exp, the lookup succeeds, then id becomes id_avatar and the lookup returns null. The break lands on the throw, and the message is the prefix followed by the resource name of id_avatar. Under the new lines, the first helper call returns itemExp. The second call finds nothing for id_avatar and throws with the prefix followed by that same resource name. The last three lookups never run in either version.

Now take a root whose five children are all present but which is, say, a FrameLayout. Today all five stanzas pass, and the cast in the return throws ClassCastException. With the helper, all five calls return their views, and the same cast in the same return throws the same exception.

There is one subtle case: a child exists with the right id but has the wrong class. Today findChildViewById returns T erased to View, and the checked cast happens on assignment to, for example, AppCompatTextView textView, before the next stanza runs. With the helper, T is erased inside it as well. The checked cast happens at the assignment in bind, again before the next lookup. The exception type and its timing relative to the other lookups are unchanged. If getResourceName cannot resolve an id, it throws the same resource exception as before, because the call and its argument are identical.

No public signature changes. bind still takes a View and returns FamilyRankItemBinding. The constructor, the fields and both inflate overloads are untouched. The helper is private, so nothing outside can come to depend on it. The header comment at the top of the class says that bind does the lookups and fails fast with the name of the first missing id, and that stays true. The comment inside bind about each lookup writing into id describes the old mechanism, so I replace it with a short note on order and the first-miss rule. The comment explaining getResourceName moves into the helper, next to the call it describes. The comment about the ConstraintLayout cast stays where it is, beside the cast.

A test should pin down the three outcomes above. With all children present under a ConstraintLayout, bind returns a binding whose fields are the exact child instances and whose getRoot and getRootLayout are the root. With one child removed, the NullPointerException message ends with that child's resource name. That should be checked for more than one position, the first and the last, so that order is covered. With two children removed, the message names the earlier one in declaration order. A non-ConstraintLayout root with all children should still produce ClassCastException.

@@ -84,48 +84,33 @@
 
   @NonNull
   public static FamilyRankItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id into id before searching, so after a break id names the view that
-    // was not found. Lookups run in declaration order and stop at the first miss.
-    missingId: {
-      id = FamilyResourceIds.ViewIds.family_rank_item_exp;
-      AppCompatTextView itemExp = ViewBindings.findChildViewById(rootView, id);
-      if (itemExp == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and stop at the first miss, which throws naming that view.
+    AppCompatTextView itemExp = requireChild(rootView,
+        FamilyResourceIds.ViewIds.family_rank_item_exp);
+    LoadImageView avatar = requireChild(rootView, FamilyResourceIds.ViewIds.id_avatar);
+    AppCompatTextView textView = requireChild(rootView, FamilyResourceIds.ViewIds.id_text_view);
+    AppCompatTextView titleView = requireChild(rootView, FamilyResourceIds.ViewIds.id_title_view);
+    AppCompatTextView userName = requireChild(rootView, FamilyResourceIds.ViewIds.id_user_name);
 
-      id = FamilyResourceIds.ViewIds.id_avatar;
-      LoadImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The cast requires the row root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new FamilyRankItemBinding((ConstraintLayout) rootView, itemExp, avatar, textView,
+        titleView, userName);
+  }
 
-      id = FamilyResourceIds.ViewIds.id_text_view;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = FamilyResourceIds.ViewIds.id_title_view;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = FamilyResourceIds.ViewIds.id_user_name;
-      AppCompatTextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The cast requires the row root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new FamilyRankItemBinding((ConstraintLayout) rootView, itemExp, avatar, textView,
-          titleView, userName);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when that child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message, for example
+      // the name of id_avatar when that child is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the message, for example the
-    // name of id_avatar when that child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
